When WeChat returns an error code this activity doesn't handle explicitly, such as a send failure or a general communication error, it just closes. The waiting auth listener is never told, so the login flow hangs. Such failures should be reported to the listener, with the SDK's error text where it gives one.

`onResp` switches on `baseResp.errCode`. Success, user cancel, auth denied, ban and unsupported each have their own branch. Every other code lands in `default`, which only calls `finish()`. The cancel, denied and ban branches all call `listener.onFailed(...)` before finishing, so whoever started the authorization learns the outcome. The `default` branch skips that step. For codes like `ERR_SENT_FAILED` or `ERR_COMM` the activity disappears and the listener keeps waiting. That is the gap.

The fix is to make `default` behave like the other failure branches: call `listener.onFailed` with a message, then finish. I could add explicit `case` labels for `ERR_SENT_FAILED` and `ERR_COMM`, but they would only repeat what `default` should already do. Covering `default` also catches any code a newer SDK adds.

For the message, `BaseResp` carries `errStr`, which the SDK sometimes fills with a human-readable reason. When it is null or empty, I fall back to `UmengErrorCode.AuthorizeFailed.getMessage()`, which the ban branch already uses, and append the numeric code. That way the listener can still tell failures apart.

I put this logic in a small private static helper placed right after the fields, so the switch stays short. None of the existing branches change. Their texts and order stay exactly as they are, and only the fall-through path gains a listener call.

Some edge cases:
- `errStr` may be null or empty, so the helper checks both before using it.
- `default` keeps calling `finish()` after notifying, so the activity still closes as it does today.
- The other failure branches call `listener` without a check. Probably the listener is always set before WeChat auth starts, and I follow that same assumption.

Two examples:
- A response with `errCode` `ERR_COMM` and a null `errStr`. Today it only finishes. With the change, `onFailed` receives the AuthorizeFailed message followed by " (" + `errCode` + ")", and then it finishes.
- A response with `ERR_SENT_FAILED` and a non-empty `errStr`. With the change, that string is passed through unchanged.

A test should send a `BaseResp` with an unhandled code and check three things:
- `onFailed` fires exactly once.
- The `errStr` is preferred when it is present.
- The fallback text contains the code when `errStr` is absent.

@@ -13,6 +13,18 @@
     public static int requestCode = 0;
     public static AuthListener listener;
     public static String TAG = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Builds the failure text passed to the listener for error codes without
+     * a dedicated branch: the SDK's own error string when it provides one,
+     * otherwise the generic authorize-failed message with the raw code.
+     */
+    private static String failureMessage(BaseResp baseResp) {
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            return baseResp.errStr;
+        }
+        return UmengErrorCode.AuthorizeFailed.getMessage() + " (" + baseResp.errCode + ")";
+    }
 
     @Override
     public void onResp(BaseResp baseResp) {
@@ -54,7 +66,9 @@
                 }
                 break;
             default:
-
+                // Any other code (e.g. send failure or communication error)
+                // still has to reach the waiting listener before closing.
+                listener.onFailed(failureMessage(baseResp));
                 finish();
                 break;
         }
